The data tests check the item limit rule at only one damage value per item and write every local store key just once. A limit table that matched only those exact damages would still pass, and so would a store that keeps the first write. The tests should cover more damage values and prove that a later write, including a per-world one, replaces the earlier value across a restart.

The item limit test claims in its name that limits apply to every damage. It supports that with one probe: item 276 at damage 120 returns 1, and item 332 is read only at damage 0. A `getLimitNum` that looked up exact (id, damage) pairs would pass as long as entries for 332/0 and 276/120 existed. The local store test has a similar gap. It sets `collect_bag_key`, `x` and two per-world `go_location` values once each, re-inits and reads them back. It never writes a key a second time, so it cannot catch a store that ignores updates to an existing key, or one where updating one world's value disturbs the other world.

For the limits, I sweep a few damage values for both items already named in the test and pass the damage in the assertion message, so a failure names the value that broke. I stay with 332 and 276 and their expected 16 and 1. I add no new item ids, because their limits would be guesses. Under the present lines, a table holding only 276/120 returns 1 at damage 120 and could return -1 at damage 60, and nothing notices. Under the new lines, damage 60 must also give 1, or the test fails with "damage 60".

For the store, I write a separate test rather than extending the existing one. The existing test starts by asserting that `collect_bag_key` reads as "" and that `x` returns its default, and it ends by asserting that plain `go_location` reads as "". Reusing those keys in another method could couple the two tests through whatever state survives between them. So the new test uses its own keys, `overwrite_key` and `overwrite_int`, and its own worlds, `world3` and `world4`. It writes "first" then "second", 1 then 2, and for the worlds "c" into `world3`, "d" into `world4`, then "e" into `world3`.

Reading before the second init checks the in-memory path. Reading after `DtLocalStore.init(app)` checks that the newest value is what persisted. A store that keeps the first write gives "first" today and still passes the suite. Under the new test it must give "second", 2, "e" for `world3` and an untouched "d" for `world4`.

I call only methods the file already uses, with the same signatures: `setKeyVar` and `getKeyVar` with and without a world, and the int pair with a default. No new import is needed, since `assertEquals` is already statically imported and its message overload covers the damage sweep. No existing assertion is loosened. The single 276/120 check stays, with the sweep added after it.

@@ -58,6 +58,11 @@
         assertEquals(16, DtItemLimit.getLimitNum(332, 0));
         // Item 276 is limited to 1 even with damage 120, so the limit applies to any damage.
         assertEquals(1, DtItemLimit.getLimitNum(276, 120));
+        // The same limits hold across a spread of damage values, not only the ones above.
+        for (int damage : new int[] {0, 1, 60, 120}) {
+            assertEquals("damage " + damage, 16, DtItemLimit.getLimitNum(332, damage));
+            assertEquals("damage " + damage, 1, DtItemLimit.getLimitNum(276, damage));
+        }
         // -1 means no limit is set.
         assertEquals(-1, DtItemLimit.getLimitNum(35, 14));
     }
@@ -83,4 +88,28 @@
         // The key alone does not find values stored under a world.
         assertEquals("", DtLocalStore.getKeyVar("go_location"));
     }
+
+    @Test
+    public void localStoreOverwriteKeepsNewestValueAndOtherWorld() {
+        Application app = RuntimeEnvironment.getApplication();
+        DtLocalStore.init(app);
+        // Keys of their own so this test does not touch the ones checked above.
+        DtLocalStore.setKeyVar("overwrite_key", "first");
+        DtLocalStore.setKeyVar("overwrite_key", "second");
+        DtLocalStore.setKeyIntVar("overwrite_int", 1);
+        DtLocalStore.setKeyIntVar("overwrite_int", 2);
+        DtLocalStore.setKeyVar("world3", "go_location", "c");
+        DtLocalStore.setKeyVar("world4", "go_location", "d");
+        DtLocalStore.setKeyVar("world3", "go_location", "e");
+        // The newest value is read back before a restart.
+        assertEquals("second", DtLocalStore.getKeyVar("overwrite_key"));
+        assertEquals(2, DtLocalStore.getKeyIntVar("overwrite_int", -1));
+
+        // And it is the newest value that was stored, while the other world keeps its own.
+        DtLocalStore.init(app);
+        assertEquals("second", DtLocalStore.getKeyVar("overwrite_key"));
+        assertEquals(2, DtLocalStore.getKeyIntVar("overwrite_int", -1));
+        assertEquals("e", DtLocalStore.getKeyVar("world3", "go_location"));
+        assertEquals("d", DtLocalStore.getKeyVar("world4", "go_location"));
+    }
 }
